Every camera move wipes the route markers. When the map is panned or zoomed, the follow-marker overlay clears all of the delegate's routes, exactly as it does on a route update. The routes only come back with the next route list.

Some screens want the alternative-route markers to stay on the map while the user looks around. Today there is no way to get that without dropping the overlay entirely.

Wanted: a way to turn the clearing on camera moves off, either at construction or later at runtime. The default stays as it is now, and existing callers keep today's behaviour. Route updates still clear the routes as before.

Today the nested FollowMarkerListener forwards onCameraMoved through dispatchResetAll to the private resetAll. That method makes a single unconditional call, this.delegate.clearRoutes(). Its own comment says it does the same as resetBubble, which is what onRouteUpdated reaches. So a camera move and a route update are indistinguishable from the delegate's point of view: both drop every route the delegate holds. The class header comment says the same thing.

The cause of the gap is simple. The facade has no state that influences this path at all. The only other field besides the delegate and the listener list is isShow, and that only records the last setMarkersVisible value.

A camera move is a much weaker signal than a route update. A route update means the routes the delegate holds are stale, so clearing them is right. A camera move only means the user is looking at a different part of the map. The routes are still valid, yet they disappear until the next onRoutesUpdated arrives. For an overlay whose whole job is to keep route markers attached to the route, a caller may reasonably want them left alone while panning. So the feature is an option that decides whether camera moves clear the routes. It should default to the present behaviour.

I'll keep the option as a boolean field, clearOnCameraMove, initialised to true, right next to isShow. resetAll returns early when the flag is off and otherwise calls clearRoutes exactly as now. resetBubble stays untouched, because route updates must keep clearing. That is why the check belongs in resetAll and not in the shared dispatch or in the listener.

Putting the check inside FollowMarkerListener.onCameraMoved would also work. But every listener method is deliberately a one-line forward to a static dispatch helper. The private methods are where the facade decides what to tell the delegate, and the flag fits there.

Callers can set the option in two ways. There is a three-argument constructor taking the flag, for screens that know up front. There is also a public setter with a matching getter, for toggling at runtime, for example while a route preview is showing.

The existing two-argument constructor must keep working, because the car navigation view creates the facade with new FollowMarkerFacade(mapView, context). I make it delegate with this(mapView, context, true). The delegate is then still created exactly once, in the constructor that actually builds it, and those callers get identical behaviour.

I considered reusing isShow for this, on the idea that hidden markers need no clearing. I'm rejecting it because visibility and clearing are separate concerns, and conflating them would silently change what setMarkersVisible does.

I also considered skipping clearRoutes and re-pushing the last routes after a move instead. That would mean keeping a copy of the route list inside the facade. It duplicates state the delegate already holds, and it is not needed when the routes are simply left in place.

Edge cases are few. Turning the flag back on does not clear anything by itself; the next camera move does, and I say that in the setter's comment so nobody expects an immediate reset. Turning it off while routes are already cleared does nothing either; routes reappear on the next onRoutesUpdated as before. The listener list built in getChildren is unaffected, because the listener reads the flag only indirectly, through resetAll at call time. A later toggle therefore takes effect on the very next event without rebuilding anything. Navigation callbacks and view setters probably run on the main thread, so a plain field is enough. I don't make it volatile, which matches isShow.

Here is an example. Take a facade built with the two-argument constructor that has received onRoutesUpdated with two routes and selected id "r1". Then the user drags the map, so onCameraMoved fires. Under the present lines resetAll calls clearRoutes and both routes vanish. Under the new lines the flag is true, so clearRoutes is still called and the result is identical.

Now take the same sequence after setClearRoutesOnCameraMove(false). The present lines have no such option, so the routes vanish. The new lines return early from resetAll, the delegate receives no call, and both routes stay drawn. A following onRouteUpdated still reaches resetBubble and clears them, as it does today.

Other things must change to stay truthful. The class header comment currently states that route updates and camera moves both clear the routes, and that each private method makes one call on the delegate. Both stop being unconditionally true, so the header should say at most one call, and that camera moves clear unless turned off. The resetAll comment needs the same correction. The comment on the delegate field says it is created once in the constructor, which stays true with the chaining.

A test should pin down that the default facade calls clearRoutes on onCameraMoved. With the flag off, onCameraMoved should produce no delegate call, while onRouteUpdated still produces exactly one clearRoutes. Re-enabling the flag should itself cause no call, and the next onCameraMoved should clear again. The getter should reflect each of those states.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation events into calls on a route marker proxy that draws the route markers.
  * FollowMarkerListener, handed out by getChildren, sends each event through a static dispatch
- * helper to a private method that makes one call on the delegate. Route lists go to updateRoutes,
- * text changes select a route, attached points update the delegate, and route updates and camera
- * moves both clear its routes. The NaviMarkerView setters pass straight to the same delegate.
+ * helper to a private method that makes at most one call on the delegate. Route lists go to
+ * updateRoutes, text changes select a route, attached points update the delegate, route updates
+ * clear its routes, and camera moves clear them too unless that has been turned off. The
+ * NaviMarkerView setters pass straight to the same delegate.
  */
 package com.tencent.map.navi.marker;
 
@@ -29,10 +30,24 @@
      * delegate.
      */
     private boolean isShow = true;
+    /**
+     * Whether a camera move clears the delegate's routes. On by default, which keeps the old
+     * behaviour; turned off, the route markers stay in place while the map is panned or zoomed.
+     */
+    private boolean clearOnCameraMove = true;
     private ArrayList<NaviListener> listeners;
 
     public FollowMarkerFacade(MapView mapView, Context context) {
+        this(mapView, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether camera
+     * moves clear the route markers.
+     */
+    public FollowMarkerFacade(MapView mapView, Context context, boolean clearOnCameraMove) {
         this.delegate = new RouteMarkerProxyImpl(mapView, context);
+        this.clearOnCameraMove = clearOnCameraMove;
     }
 
     public static void dispatchAttachedPoint(FollowMarkerFacade facade, AttachedPoint point) {
@@ -79,10 +94,14 @@
     }
 
     /**
-     * Does the same as resetBubble: a route update and a camera move both clear all the delegate's
-     * routes.
+     * Called on a camera move. While clearOnCameraMove is on it does the same as resetBubble, so a
+     * route update and a camera move both clear all the delegate's routes; while it is off the
+     * camera move leaves the routes in place.
      */
     private void resetAll() {
+        if (!this.clearOnCameraMove) {
+            return;
+        }
         this.delegate.clearRoutes();
     }
 
@@ -133,6 +152,21 @@
         this.delegate.setVisibleRegionMargin(left, top, right, bottom);
     }
 
+    /**
+     * Chooses whether a camera move clears the route markers. Route updates clear them either way.
+     * Turning this back on does not clear anything by itself; the next camera move does.
+     */
+    public void setClearRoutesOnCameraMove(boolean clear) {
+        this.clearOnCameraMove = clear;
+    }
+
+    /**
+     * Returns whether a camera move currently clears the route markers.
+     */
+    public boolean isClearRoutesOnCameraMove() {
+        return this.clearOnCameraMove;
+    }
+
     public class FollowMarkerListener extends NaviEventListener {
         @Override // com.tencent.map.navi.listener.NaviEventListener
         public void onRoutesUpdated(List<Route> routes, String selectedRouteId) {
